The web view screen treats every error and every close request as if it were the first. Each JS bridge error asks for its own modal, so a burst of errors can keep changing what the user reads. Every close click, close message or OK tap navigates back again, and an error handled after a close can still raise a modal. Show one error modal at a time, replaced only by a more serious error. Navigate back once each time the screen is attached, and dismiss any open modal on the way out. Every error must still be logged.

The screen has three ways out: the OK button of the error modal, the close click, and the JS close message. At present each of them ends in a plain navigateBack(). The OnWebErrorDialogDismissClicked branch calls dismissDialog() and then navigateBack(), onCloseClick calls navigateBack(), and DidReceiveCloseMessage calls it directly. None of them checks whether another has already run.

That matters because these triggers are independent of each other. The page can send a close message just as the user taps the close control, and a button can be tapped twice before the screen is gone. Both requests then reach navigateBack(). I infer that a second back request probably acts on whichever screen is now on top, so the user could lose a screen they never asked to close.

The error side has the same gap. The WebViewError branch goes straight to choosing a message and does not consider whether a modal is already up. A web page that fails rarely fails once, since several bridge calls can break in the same moment. Each of them is mapped to an intent, and each intent asks for a modal in turn.

The worst combination is an error followed by a close. Take an unrecoverable error and then a close message that arrives before the error intent has been handled. With the present lines, the close message navigates back, and the error intent then still asks for its modal, although the screen is on its way out. With the new lines, the close message moves the phase from Browsing to Leaving and navigates back, and the error intent finds Leaving and returns without a modal.

The common cause is that nothing remembers how far the screen has got. I therefore add one small piece of state with three values: Browsing, ShowingError with the status on show, and Leaving. Two booleans, one for the dialog and one for leaving, would be a smaller addition. They would permit combinations that mean nothing, though, and two flags cannot be changed together in one atomic step.

I considered putting this state in WebViewModelState, since that is where screen state usually belongs. Two things speak against it. The value is never rendered, and onCloseClick and the child event handler need an answer immediately, because they decide on the spot whether to navigate. A reducer passed to updateState probably takes effect later, so two quick clicks could both read the old value. A private field that is claimed atomically avoids that.

The field is an AtomicReference because I cannot assume one thread. Close clicks come from the UI, while handleIntent is a suspend function that probably runs on a dispatcher. For this reason leaveScreen does not read the phase and then write it. It uses compareAndSet from Browsing to Leaving, and only the caller that succeeds navigates. If that attempt fails, the phase was either ShowingError or Leaving, and leaveScreen only acts further when it finds ShowingError.

When a modal is open, leaving has to dismiss it too. I send OnWebErrorDialogDismissClicked from leaveScreen instead of calling dismissDialog() there. The only present call to dismissDialog() in this code sits in a suspend function, so it may itself be a suspend function, and leaveScreen is an ordinary one. Reusing the intent also means that the OK button and a close request with a modal open go through the same branch. That branch sets Leaving first, then dismisses, and navigates back only if the phase was not Leaving before.

For errors, claimErrorDialog decides whether a status may take the modal. From Browsing it always may. From ShowingError it may only when the status on show is RecoverableError and the new one is UnrecoverableError. From Leaving it never may. I prefer this to letting the first error win, because a recoverable message would then hide a later failure that cannot be recovered. I also prefer it to letting the last error win, because a milder message could then cover a serious one.

A second example shows the ordering. Suppose UnrecoverableError arrives first and RecoverableError second. With the present lines, both intents go on to build a modal, so the recoverable text is requested last and is probably what the user ends up reading. With the new lines, the first intent sets ShowingError(UnrecoverableError), claimErrorDialog returns false for the second, and the unrecoverable text stays. In the opposite order the second intent is accepted, and its modal is requested on top of the first. This relies on a later modal taking the place of the earlier one, which is what I expect from the dialog support but still want to confirm.

claimErrorDialog is a loop because the phase can change between the read and the compareAndSet. If a close click wins that race, the next pass reads Leaving and returns false, which is the right result. A single attempt would also cover that case, but it could drop a more serious error if two error intents were ever handled at the same time. The loop costs little and does not depend on how intents are scheduled. The check sits at the top of the WebViewError branch, so a declined error does not even look up a string. Logging is unaffected, because the bridge error handler calls logWebViewFailure before any of this is decided.

The phase must not outlive one visit to the screen. If the same view model is attached again after it has left, a leftover Leaving value would make its close control do nothing. onAttached therefore sets Browsing, and it does so before super.onAttached, because attaching may start the child and its events should meet a fresh phase. Resetting ShowingError as well is deliberate. If the modal did not survive the new attach, a remembered status would wrongly block later errors, and if it did survive, its OK button still dismisses it and goes back.

One consequence deserves a check: after the first request to leave, further close clicks do nothing until the next attach. That is correct as long as navigateBack() really leaves the screen. If some host could swallow the back request, the control would appear dead, so I want to be sure that no host does. The constructor is untouched, so the factory and the existing test that build DefaultWebViewViewModel still compile. getAdditionalHeaders, which both reducers call, is not involved.

Tests should fix the outcomes rather than the phase itself. Two close messages in a row should give one back navigation, and so should two OnWebErrorDialogDismissClicked intents. A close message with a modal open should dismiss it and go back once. An error intent handled after a close should show no modal. RecoverableError followed by UnrecoverableError should end on the unrecoverable message, and the reverse order should keep that message. Finally, after leaving and attaching again, a close click should navigate back once more. An OnWebErrorDialogDismissClicked intent without any earlier error should also still dismiss and go back, because the branch accepts Browsing as a starting point.

@@ -4,7 +4,9 @@
  * state by a reducer, while getChildArguments copies the source, headers, title and token-refresh
  * flag down to the child. The child's JS bridge errors are logged and mapped to a recoverable or
  * unrecoverable WebViewError intent, which handleIntent shows as a modal whose OK button dismisses
- * it and navigates back. loadData refreshes authentication only when the state asks for it, and
+ * it and navigates back. Only one such modal is up at a time, a more serious error replaces a
+ * milder one, and each attach navigates back at most once. loadData refreshes authentication only
+ * when the state asks for it, and
  * getAdditionalHeaders builds header values from the current session token.
  */
 package com.caltano.platform.feature.webview.presentation
@@ -32,6 +34,7 @@
 import com.caltano.platform.ui.componentCore.SwiftlyDialogViewState
 import com.caltano.platform.ui.componentCore.SwiftlyTopBarViewState
 import kotlinx.coroutines.CoroutineDispatcher
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The same webViewComponentViewModel instance is both the exposed property and the only entry in
@@ -52,6 +55,12 @@
 ), WebViewViewModel {
 
     /**
+     * How far the screen is between showing the page and leaving it. Close clicks, child events and
+     * intents may arrive on different threads, so every change is a single atomic operation.
+     */
+    private val screenPhase = AtomicReference<ScreenPhase>(ScreenPhase.Browsing)
+
+    /**
      * Only the web view component child is expected, and any other child throws, so adding a child
      * needs a new branch here. closeEnabled, backButtonStyle and telemetryActionAttempt are not
      * passed down and stay with this screen.
@@ -69,12 +78,13 @@
     }
 
     /**
-     * A close message navigates back at once, with no dialog. HTTP errors are only logged and
-     * leave the page as it is. JS bridge errors are logged and also raise an error dialog.
+     * A close message leaves the screen without asking, and dismisses an error dialog that is still
+     * open. HTTP errors are only logged and leave the page as it is. JS bridge errors are always
+     * logged and also ask for an error dialog, which handleIntent may decline.
      */
     override fun handleChildExternalEvent(externalEvent: ExternalEvent) {
         when (externalEvent) {
-            is WebViewComponentExternalEvent.DidReceiveCloseMessage -> navigateBack()
+            is WebViewComponentExternalEvent.DidReceiveCloseMessage -> leaveScreen()
             is WebViewComponentExternalEvent.DidReceiveJSONError -> {
                 logWebViewFailure(
                     logger = viewModelDependencies.telemetryLogger,
@@ -119,6 +129,9 @@
     override suspend fun handleIntent(state: WebViewModelState, intent: WebViewIntent) {
         when (intent) {
             is WebViewIntent.WebViewError -> {
+                // Nothing to show when an equally serious dialog is up or the screen is leaving.
+                if (!claimErrorDialog(intent.status)) return
+
                 // The when covers both statuses and maps each one to its own localized dialog
                 // title.
                 val message = when (intent.status) {
@@ -143,11 +156,34 @@
             }
 
             // Closing the error dialog always leaves the screen, whether the error was recoverable
-            // or not.
+            // or not. If the screen is already leaving, only the dialog is dismissed.
             WebViewIntent.OnWebErrorDialogDismissClicked -> {
+                val alreadyLeaving = screenPhase.getAndSet(ScreenPhase.Leaving) == ScreenPhase.Leaving
                 dismissDialog()
-                navigateBack()
-            }
+                if (!alreadyLeaving) {
+                    navigateBack()
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true when a dialog for this status may be shown, and records it as the one on show.
+     * An open dialog gives way only when it is recoverable and the new error is not.
+     */
+    private fun claimErrorDialog(status: WebErrorStatus): Boolean {
+        while (true) {
+            val current = screenPhase.get()
+            val canShow = when (current) {
+                ScreenPhase.Browsing -> true
+                is ScreenPhase.ShowingError ->
+                    current.status == WebErrorStatus.RecoverableError &&
+                        status == WebErrorStatus.UnrecoverableError
+                ScreenPhase.Leaving -> false
+            }
+            if (!canShow) return false
+            // Another thread may have changed the phase since it was read, so decide again then.
+            if (screenPhase.compareAndSet(current, ScreenPhase.ShowingError(status))) return true
         }
     }
 
@@ -213,15 +249,41 @@
      * the same way.
      */
     private fun onCloseClick() {
-        navigateBack()
-    }
-
-    /**
-     * super.onAttached runs first. Only after it returns are the arguments folded into the model
-     * state by UrlWebViewStateReducer.
+        leaveScreen()
+    }
+
+    /**
+     * Navigates back for the first request only. While an error dialog is open, the request takes
+     * the same intent as the OK button, so the dialog is dismissed before the screen goes back.
+     */
+    private fun leaveScreen() {
+        if (screenPhase.compareAndSet(ScreenPhase.Browsing, ScreenPhase.Leaving)) {
+            navigateBack()
+        } else if (screenPhase.get() is ScreenPhase.ShowingError) {
+            onIntent(WebViewIntent.OnWebErrorDialogDismissClicked)
+        }
+    }
+
+    /**
+     * The phase starts over before super.onAttached, so that child events meet a fresh one. Only
+     * after super.onAttached returns are the arguments folded into the model state by
+     * UrlWebViewStateReducer.
      */
     override fun onAttached(args: WebViewArguments) {
+        screenPhase.set(ScreenPhase.Browsing)
         super.onAttached(args)
         updateState(UrlWebViewStateReducer(args, this))
     }
+
+    /** Leaving is final until the next onAttached. */
+    private sealed interface ScreenPhase {
+        /** The page is on show, with no error dialog over it. */
+        object Browsing : ScreenPhase
+
+        /** An error dialog for this status has been claimed and not yet dismissed. */
+        class ShowingError(val status: WebErrorStatus) : ScreenPhase
+
+        /** The one back navigation has been claimed. Later errors and close requests are ignored. */
+        object Leaving : ScreenPhase
+    }
 }
